The peak detector is hard to use correctly from its public surface and hard to read inside. Nothing on isPeakData says that a spike is reported one call late, that two outliers in a row are never reported, that non-positive values are ignored, or that the first queueSize values are always Normal. SignalResult's meaning is undocumented too. Inside, the locals that carry the limit and the influence factor have meaningless names, and the untyped collections and pairs hide what flows where. The class should document its contract and read clearly, with exactly the same results.

Today the class exposes three things to callers: the constructor, isPeakData and the SignalResult enum with getValue. Only the constructor has a comment, and that comment only says the window must fill before outliers are possible. isPeakData, which has the subtlest contract in the class, has none. A caller reading the signature would probably expect true on the call that delivers the spike. In fact the method adds the new signal and then asks isLastDataPeak whether the last three signals are Normal, non-Normal, Normal. So true can only come on the call after the spike, and a run of two outliers never qualifies. It also returns false at once for data of zero or below, without touching either queue. All of this belongs in a doc comment on the method rather than only in comments inside the body.

SignalResult has the same gap. Its values and the -1, 0, 1 from getValue are public, but nothing says what puts a value in each bucket. From checkSignals, a value is OutlierPlus or OutlierMinus only when its distance from the mean strictly exceeds limitMultiple times the standard deviation. A value exactly on the edge is Normal. The limit in use is DefaultLimitMultiple, 3.0. I will describe this on the enum in terms of 3 standard deviations, since the private field name means nothing to a caller.

The constructor comment I extend with what follows from isPeakData. Each accepted value is added to inputData, and the statistics only run once inputData.size() has reached queueSize. So the first queueSize positive values are always classed Normal. I also document the parameter.

Inside, calculateSignal copies DefaultLimitMultiple into a local called dattTemp3 and DefaultInfluenceMultiple into dataTemp2. The names carry no meaning and even differ in spelling. A reader of the blend line cannot tell which factor is the influence without scrolling back to the assignments. I rename them limitMultiple and influenceMultiple, matching the parameter name checkSignals already uses. The window copy goes through an Iterable, a raw ArrayList and a cast back to List, then a cast to Number for each item and again for the last element. I type it as a List of Integer and a List of Double, which removes the casts without changing any value. The conversion is still doubleValue on each Integer, the sized constructor still uses collectionSizeOrDefault with 10, and the last element is still read from the same list.

In checkSignals the DescriptiveStatistics instance is called v2xConfiguration, which describes nothing here. I rename it statistics. Its parameter is called inputData, which shadows the field of the same name holding Integers, while the parameter holds Doubles. I rename the parameter windowValues so the two can no longer be confused. The method is private, so no caller depends on the name. The loop variable temp becomes value.

isPeakData declares its Pair raw and then casts getFirst to SignalResult and getSecond to Number. calculateSignal already declares its return type as Pair of SignalResult and Integer. I give the local the same type and build both pairs with the diamond, so the two reads need no cast. Reading getSecond into an int unboxes the Integer, which gives the same value intValue did. The constructor's ArrayDeque allocations get the diamond too, so the fields' declared element types are actually checked. I leave the private field names alone. DefaultLimitMultiple and friends are odd for fields, but they are only read inside calculateSignal, and the renamed locals now say what they are.

I considered also typing the raw List in isLastDataPeak. The method is already clear about what it compares, and the change would add nothing to the contract readers need, so I leave it. I keep the existing inline comments in isPeakData and calculateSignal. They stay true, since no condition, bound or order of operations changes.

Nothing observable should move, and an example shows it. With queueSize 3, the values 100, 100, 100 are Normal because the window is still filling, and each call returns false. Then 200 arrives against a window of three 100s. The sample variance is 0, so std is 0, and 100 exceeds a limit of 0, so it is OutlierPlus. With influenceMultiple 1.0 the stored value is 1.0 times 200 plus 0 times 100, which is 200. The signals are Normal, Normal, OutlierPlus and the call returns false. Then 100 arrives against the window 100, 100, 200. The mean is about 133.3. The squared deviations sum to about 6667, giving a sample variance of about 3333 and a std of about 57.7, so the limit is about 173. The distance of about 33.3 is inside it, so the value is Normal. The last three signals are Normal, OutlierPlus, Normal and the call returns true. The new lines give the same sequence of false, false, false, false, true, because the same arithmetic runs on the same numbers under different names.

A test should pin exactly that sequence, so the documented one-call delay is checked. It should also pin that feeding 0 or a negative number returns false and leaves a following spike pattern intact. A third case feeds two outliers in a row and expects no true. A fourth feeds a value exactly three standard deviations from the mean and expects it to stay Normal, as the enum's new description says.

@@ -26,6 +26,11 @@
     private ArrayDeque<Integer> inputData;
     private ArrayDeque<SignalResult> signalData;
 
+    /**
+     * Classification of one accepted value against the window. OutlierPlus and OutlierMinus mark a
+     * value more than 3 standard deviations above or below the window mean; a value inside the band
+     * or exactly on its edge is Normal. getValue gives 1, -1 and 0 respectively.
+     */
     public enum SignalResult {
         OutlierMinus(-1), Normal(0), OutlierPlus(1);
 
@@ -41,19 +46,32 @@
     }
 
     /**
-     * The window must hold queueSize values before any value can be classed as an outlier.
+     * Creates a detector whose window holds the last queueSize accepted values.
+     * The window must hold queueSize values before any value can be classed as an outlier, so the
+     * first queueSize positive values passed to isPeakData are always Normal.
+     *
+     * @param queueSize number of accepted values kept for the mean and standard deviation
      */
     public PeakDataDetector(int queueSize) {
         this.queueSize = queueSize;
         TAG = PeakDataDetector.class.getSimpleName();
-        inputData = new ArrayDeque(queueSize);
-        signalData = new ArrayDeque(queueSize);
+        inputData = new ArrayDeque<>(queueSize);
+        signalData = new ArrayDeque<>(queueSize);
         DefaultLimitMultiple = 3.0;
         DefaultInfluenceMultiple = 1.0;
     }
 
+    /**
+     * Feeds one value to the detector and reports whether a one-sample spike has just ended.
+     * A spike is reported one call late: true is returned on the call that delivers the Normal
+     * value following a single OutlierPlus or OutlierMinus, never on the outlier itself.
+     * Two or more outliers in a row are not reported.
+     *
+     * @param data the next value; zero or negative values are ignored and give false
+     * @return true if the last three signals are Normal, an outlier, Normal
+     */
     public final boolean isPeakData(int data) {
-        Pair signalPair;
+        Pair<SignalResult, Integer> signalPair;
         int processedData;
         SignalResult signalResult;
         // Non-positive values are rejected without entering the window, so they never affect the
@@ -64,13 +82,13 @@
         // Until the window is full there is no basis for statistics, so values are accepted as
         // Normal unchanged.
         if (inputData.size() < queueSize) {
-            signalPair = new Pair(SignalResult.Normal, data);
+            signalPair = new Pair<>(SignalResult.Normal, data);
         } else {
             signalPair = this.calculateSignal(data);
         }
 
-        signalResult = (SignalResult) signalPair.getFirst();
-        processedData = ((Number) signalPair.getSecond()).intValue();
+        signalResult = signalPair.getFirst();
+        processedData = signalPair.getSecond();
         // After adding, the oldest entries are dropped; the signal history keeps at least three so
         // the three-step pattern can still be checked when queueSize is below 3.
         inputData.addLast(processedData);
@@ -85,28 +103,27 @@
     }
 
     private final Pair<SignalResult, Integer> calculateSignal(int data) {
-        Iterable inputDataList = CollectionsKt.toList(inputData);
-        ArrayList tempInputDataList = new ArrayList(CollectionsKt.collectionSizeOrDefault(inputDataList, 10));
+        List<Integer> window = CollectionsKt.toList(inputData);
+        List<Double> windowValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(window, 10));
 
-        for (Object item : inputDataList) {
-            tempInputDataList.add(((Number) item).doubleValue());
+        for (Integer item : window) {
+            windowValues.add(item.doubleValue());
         }
-        List doubleList = (List) tempInputDataList;
-        double dattTemp3 = DefaultLimitMultiple;
-        double dataTemp2 = DefaultInfluenceMultiple;
+        double limitMultiple = DefaultLimitMultiple;
+        double influenceMultiple = DefaultInfluenceMultiple;
 
         // The test uses a limit of 3 standard deviations around the window mean.
-        SignalResult signalResult = checkSignals(doubleList, (double) data, dattTemp3);
+        SignalResult signalResult = checkSignals(windowValues, (double) data, limitMultiple);
         double processedData = (double) data;
         // With an influence of 1.0 the blend returns data unchanged; an influence of 0.5 with data
         // 200 and last value 100 would store 150.
         if (signalResult != SignalResult.Normal) {
             // blend the outlier with the last accepted value by the influence factor
-            processedData = dataTemp2 * (double) data + ((double) 1 - dataTemp2) * ((Number) CollectionsKt.last(doubleList)).doubleValue();
+            processedData = influenceMultiple * (double) data + ((double) 1 - influenceMultiple) * CollectionsKt.last(windowValues).doubleValue();
         }
 
         // The cast to int truncates any fractional part of the blended value toward zero.
-        return new Pair(signalResult, (int) processedData);
+        return new Pair<>(signalResult, (int) processedData);
     }
 
     private final boolean isLastDataPeak(List<? extends SignalResult> result) {
@@ -119,18 +136,18 @@
         return lastResult.get(0) == SignalResult.Normal && lastResult.get(1) != SignalResult.Normal && lastResult.get(2) == SignalResult.Normal;
     }
 
-    private final SignalResult checkSignals(List<Double> inputData, double data, double limitMultiple) {
-        DescriptiveStatistics v2xConfiguration = new DescriptiveStatistics();
+    private final SignalResult checkSignals(List<Double> windowValues, double data, double limitMultiple) {
+        DescriptiveStatistics statistics = new DescriptiveStatistics();
 
-        for (Double temp : inputData) {
-            v2xConfiguration.addValue(temp.doubleValue());
+        for (Double value : windowValues) {
+            statistics.addValue(value.doubleValue());
         }
 
-        double mean = v2xConfiguration.getMean();
+        double mean = statistics.getMean();
         // getVariance gives the sample variance; if every window value is equal, std is 0 and any
         // different value counts as an outlier.
-        double std = Math.sqrt(v2xConfiguration.getVariance());
-        v2xConfiguration.clear();
+        double std = Math.sqrt(statistics.getVariance());
+        statistics.clear();
 
         // E.g. mean 100 and std 10 give a limit of 30: 131 is OutlierPlus, while 70 is Normal
         // because a difference of exactly 30 does not exceed it.
